The movement and scrolling rules for this fighter are written out many times over. moveByState spells out the same contact, push and step-back logic four times, once per state and facing. The only differences are the direction and whether the step is doubled. updateScroll keeps its own copy of the "doubled in state 8" rule. The screen width 176, the stage limit 480 and the offset limit -304 appear as bare numbers that only agree because someone did the arithmetic. Restructure this so each rule is stated once and the dimensions are named. Every push, clamp and scroll must behave exactly as it does today.

Today moveByState switches on state and then on facing. Each of the four live combinations (state 1 or 8, facing 2 or 3) carries a complete copy of the same logic. Each copy checks hitsOpponentBox and asks game.compareStanding() for 0, then 5, then 3. On 0 it pushes game.playerTwo, clamping its box at the stage edge. On 5 or 3 it moves this hero the opposite way.

The copies differ in two ways only. Facing 2 pushes the opponent toward lower x and clamps its left edge, posX + offsetX, at 0. Facing 3 pushes toward higher x and clamps its right edge, posX + offsetX + frameRects[frame][2], at 480. The other difference is the step: state 1 uses moveSpeed and state 8 uses moveSpeed * 2. So a fix to the clamp, or a new standing result, has to be typed in four places. Nothing stops those places from drifting apart.

updateScroll repeats the state 8 doubling on its own. Both of its scroll branches switch on this.state, with a case 8 that moves mapOffsetX by moveSpeed * 2 and a default that moves it by moveSpeed. A comment explains that this has to match moveByState. The scroll margins are computed from a literal 176. The final clamp uses a literal -304, and another comment explains that this is 480 minus 176. The numbers are tied together only by prose.

I want one statement of each rule. First, a private helper gives the step for the current state: moveSpeed, or twice that when state is 8. updateScroll and every branch of moveByState will call it, so "doubled in state 8" exists exactly once.

Second, a private helper handles contact while driving in a direction, -1 for lower x or 1 for higher x, by a given step. It returns at once unless hitsOpponentBox reports contact. On a standing result of 0 it pushes the opponent. On 5 or 3 it moves posX by minus direction times step. That is posX += step when facing 2 and posX -= step when facing 3, which matches both existing mirrors.

Third, a private helper pushes game.playerTwo in a direction and keeps its box on the stage. Each direction keeps its own clamp, because the two edges differ. Toward lower x it keeps the left edge at 0 or more, or sets posX to -offsetX. Toward higher x it keeps the right edge at or below the stage width, or sets posX so that edge sits exactly on it.

I considered collapsing moveByState into one block that maps facing to a direction and returns early for everything else. That would cut the most lines. However, the present switch reads clearly and makes it obvious which facings act in which states. Keeping the switch and making each live branch a one-line call to the contact helper leaves the shape familiar. The duplication goes away all the same.

I pass the direction as a separate argument instead of a signed dx for a reason. A signed dx cannot tell the two clamps apart when moveSpeed is 0. In that case facing 2 would fall into the right-edge clamp, which the present code does not do. With an explicit direction, a zero step behaves as it does now. An opponent already left of 0 is snapped to -offsetX when facing 2, and the right-edge test runs when facing 3.

I also keep the calls to game.compareStanding() in their current pattern rather than reading the result into a local once. The present code calls it once when the result is 0, twice when it is 5, and three times otherwise. Writing the test as a comparison with 0, then a comparison with 5 or 3 using short-circuit evaluation, gives exactly the same sequence of calls. compareStanding is probably a plain comparison, but that still has to be checked. Preserving the call count avoids depending on it. hitsOpponentBox likewise stays untouched in the default state and for facings other than 2 and 3, because the helper is only reached from the case 2 and case 3 branches.

For the dimensions I add three private constants. SCREEN_WIDTH is 176, STAGE_WIDTH is 480, and MIN_MAP_OFFSET is defined as SCREEN_WIDTH - STAGE_WIDTH, which is -304. The scroll margins become SCREEN_WIDTH / p and (SCREEN_WIDTH * q) / p, which still give 17 and 158 for p 10 and q 9, and 44 and 132 for p 4 and q 3. The push clamp uses STAGE_WIDTH, and the mapOffsetX clamp uses MIN_MAP_OFFSET. The relation the comment describes becomes part of the code, and the comment is rewritten to match.

In updateScroll, the inner switches disappear. The guard on nextState and state stays exactly as it is. Inside it I take the step once and then test the two margins. The nested else-if becomes a flat else if, with the same conditions and the same order. The clamp keeps the check against 0 first and the lower bound second.

Take an example. The hero is in state 8 with moveSpeed 4, character 1 (p 4), and screen x posX + offsetX + mapOffsetX of 10. Today 10 <= 44, the case 8 branch adds 8 to mapOffsetX, and the clamp then runs. With the new lines, the step helper returns 8 because state is 8, the same test 10 <= 44 holds, and mapOffsetX gains 8. Suppose instead mapOffsetX had reached -300 while scrolling right by 8. It becomes -308, and the clamp sets it to MIN_MAP_OFFSET, the same -304 as before.

For the push, take state 8, facing 3 and moveSpeed 4, with a standing result of 0. The opponent's right edge is at 478. Today 478 + 8 = 486 exceeds 480, so posX is set to 480 - offsetX - width, which leaves the edge at 480. With the new lines the branch calls the contact helper with direction 1 and step 8. That delegates to the push with the same test against STAGE_WIDTH and produces the same posX. In state 1 with facing 2, posX 2, offsetX 0 and moveSpeed 4, the test 2 - 4 >= 0 fails in both versions, and posX becomes 0.

Nothing public changes. loadFighter, updateScroll, onKeyAction and moveByState keep their names and signatures. The game screen creates this fighter as playerOne and calls loadFighter, updateScroll and onKeyAction on it, and those calls see identical results. The new members are private, and the class is final, so nothing can start relying on them.

A test should pin down the behaviours that were copied four times. For each of states 1 and 8 and each of facings 2 and 3, it should cover a push well inside the stage, a push clamped at the edge, a standing result of 5 or 3 moving this hero back, and an unrelated result doing nothing. It should also check that a facing other than 2 or 3 never moves anything. For the scroll, it should check that state 8 moves mapOffsetX twice as far as other states at both margins. It should also check that mapOffsetX never leaves the range -304 to 0.

@@ -6,6 +6,15 @@
  * bump loadStep instead. Both updateScroll and moveByState step by moveSpeed, doubled in state 8.
  */
 public final class Hero2 extends Hero {
+
+	/** Width of the visible screen, which the scroll margins divide. */
+	private static final int SCREEN_WIDTH = 176;
+
+	/** Width of the stage, the far limit a pushed playerTwo is kept within. */
+	private static final int STAGE_WIDTH = 480;
+
+	/** Lowest mapOffsetX, which lines the stage's right edge up with the screen's right edge. */
+	private static final int MIN_MAP_OFFSET = SCREEN_WIDTH - STAGE_WIDTH;
 	
 	public Hero2(GameScreen g) {
 		super(g);
@@ -53,41 +62,21 @@
 
 		// 角色靠近屏幕边缘时卷动场景
 		if ((this.nextState != 1 && this.nextState != 8) || this.state != 4) {
-	    	if (this.posX + offsetX + game.mapOffsetX <= 176 / p) {
-	    		switch (this.state) {
-	    		// State 8 scrolls twice as far, matching the doubled step that moveByState uses
-	    		// for that state.
-	    		case 8:
-                    game.mapOffsetX += moveSpeed * 2;
-                    break;
-                    
-	    		default:
-                    game.mapOffsetX += moveSpeed;
-	    			break;
-	    		}
-	        } else {
-	            if (this.posX + offsetX + game.mapOffsetX + frameRects[frame][2] >= (176 * q) / p) {
-	            	switch (this.state) {
-	            	case 8:
-	            		game.mapOffsetX -= moveSpeed * 2;
-	            		break;
-	            		
-	            	default:
-	            		game.mapOffsetX -= moveSpeed;
-	            		break;
-	            	}
-	            }
+	    	// stepForState doubles the step in state 8, the same step moveByState uses.
+	    	int step = stepForState();
+	    	if (this.posX + offsetX + game.mapOffsetX <= SCREEN_WIDTH / p) {
+	    		game.mapOffsetX += step;
+	        } else if (this.posX + offsetX + game.mapOffsetX + frameRects[frame][2] >= (SCREEN_WIDTH * q) / p) {
+	            game.mapOffsetX -= step;
 	        }
 		}
 
-		// mapOffsetX stays between -304 and 0; 304 is 480, the position limit used in
-		// moveByState, minus the 176 screen width.
+		// mapOffsetX stays between MIN_MAP_OFFSET and 0; MIN_MAP_OFFSET is STAGE_WIDTH, the
+		// limit pushOpponent keeps playerTwo within, subtracted from SCREEN_WIDTH, giving -304.
 		if (game.mapOffsetX >= 0) {
 	        game.mapOffsetX = 0;
-	    } else {
-	        if (game.mapOffsetX <= -304) {
-	            game.mapOffsetX = -304;
-	        }
+	    } else if (game.mapOffsetX <= MIN_MAP_OFFSET) {
+	        game.mapOffsetX = MIN_MAP_OFFSET;
 	    }
 	}
 	
@@ -136,44 +125,13 @@
 	    case 1:
 	        switch (facing) {
 	        case 2:
-	            if(hitsOpponentBox()) {
-	            	// A compareStanding result of 0 pushes playerTwo toward lower x, keeping its
-	            	// left edge posX + offsetX at 0 or more. With posX 2, offsetX 0 and moveSpeed
-	            	// 4, 2 - 4 < 0, so posX becomes 0. Results 5 and 3 move this hero to higher x
-	            	// instead, and any other result does nothing.
-	            	if (game.compareStanding() == 0) {
-                        if (game.playerTwo.posX + game.playerTwo.offsetX - moveSpeed >= 0) {
-                            game.playerTwo.posX -= moveSpeed;
-                        } else {
-                            game.playerTwo.posX = -game.playerTwo.offsetX;
-                        }
-	            	} else if (game.compareStanding() == 5) {
-                        posX += moveSpeed;
-                    } else if (game.compareStanding() == 3) {
-                        posX += moveSpeed;
-                    }
-                }
+	            // Facing 2 drives toward lower x.
+	            driveIntoOpponent(-1, stepForState());
 	            break;
 
 	        case 3:
-	            if(hitsOpponentBox()) {
-	            	if (game.compareStanding() == 0) {
-                        // The push toward higher x keeps the opponent's right edge, which adds its
-                        // frame width, at or below 480. With that edge at 478 and moveSpeed 4, the
-                        // sum is 482, so posX is set to leave the edge exactly at 480.
-                        if (game.playerTwo.posX + game.playerTwo.offsetX + game.playerTwo.frameRects[game.playerTwo.frame][2] + moveSpeed <= 480) {
-                            game.playerTwo.posX += moveSpeed;
-                        } else {
-                            game.playerTwo.posX = 480 - game.playerTwo.offsetX - game.playerTwo.frameRects[game.playerTwo.frame][2];
-                        }
-	            	} else if (game.compareStanding() == 5) {
-                        // Here results 5 and 3 move this hero toward lower x, mirroring the
-                        // facing-2 case.
-                        posX -= moveSpeed;
-                    } else if (game.compareStanding() == 3) {
-                        posX -= moveSpeed;
-                    }
-                }
+	            // Facing 3 drives toward higher x.
+	            driveIntoOpponent(1, stepForState());
                 break;
 	        }
 	        break;
@@ -182,39 +140,12 @@
 	        
 	    	switch (facing) {
 	        case 2:
-	            if(hitsOpponentBox()) {
-	            	if (game.compareStanding() == 0) {
-
-                        // The same clamp at 0 applies, but the test and the step both use 2 *
-                        // moveSpeed.
-                        if (game.playerTwo.posX + game.playerTwo.offsetX - moveSpeed * 2 >= 0) {
-                            game.playerTwo.posX -= moveSpeed * 2;
-                        } else {
-                            game.playerTwo.posX = -game.playerTwo.offsetX;
-                        }
-	            	} else if (game.compareStanding() == 5) {
-                        posX += moveSpeed * 2;
-                    } else if (game.compareStanding() == 3) {
-                        posX += moveSpeed * 2;
-                    }
-                }
+	            // The same rules as state 1; stepForState gives 2 * moveSpeed here.
+	            driveIntoOpponent(-1, stepForState());
 	            break;
 
 	        case 3:
-	            if(hitsOpponentBox()) {
-	            	if (game.compareStanding() == 0) {
-
-                        if (game.playerTwo.posX + game.playerTwo.offsetX + game.playerTwo.frameRects[game.playerTwo.frame][2] + moveSpeed * 2 <= 480) {
-                            game.playerTwo.posX += moveSpeed * 2;
-                        } else {
-                            game.playerTwo.posX = 480 - game.playerTwo.offsetX - game.playerTwo.frameRects[game.playerTwo.frame][2];
-                        }
-	            	} else if (game.compareStanding() == 5) {
-                        posX -= moveSpeed * 2;
-                    } else if (game.compareStanding() == 3) {
-                        posX -= moveSpeed * 2;
-                    }
-                }
+	            driveIntoOpponent(1, stepForState());
 	            break;
 	            
 	        default:
@@ -224,4 +155,52 @@
 	        return;
 	    }
 	}
+
+	/**
+	 * The distance one tick of movement covers: moveSpeed, doubled in state 8. updateScroll and
+	 * moveByState both use it, so the scene and the push stay in step.
+	 */
+	private int stepForState() {
+	    return state == 8 ? moveSpeed * 2 : moveSpeed;
+	}
+
+	/**
+	 * Handles contact while driving in direction, -1 for lower x (facing 2) or 1 for higher x
+	 * (facing 3), by step. Nothing happens unless hitsOpponentBox reports contact. A
+	 * compareStanding result of 0 pushes playerTwo along, results 5 and 3 move this hero the
+	 * other way, and any other result does nothing.
+	 */
+	private void driveIntoOpponent(int direction, int step) {
+	    if (!hitsOpponentBox()) {
+	        return;
+	    }
+	    if (game.compareStanding() == 0) {
+	        pushOpponent(direction, step);
+	    } else if (game.compareStanding() == 5 || game.compareStanding() == 3) {
+	        posX -= direction * step;
+	    }
+	}
+
+	/**
+	 * Moves game.playerTwo by step in direction and keeps its box on the stage. Toward lower x its
+	 * left edge, posX + offsetX, stays at 0 or more: with posX 2, offsetX 0 and step 4, posX
+	 * becomes 0. Toward higher x its right edge, which adds its frame width, stays at or below
+	 * STAGE_WIDTH: with that edge at 478 and step 4, posX is set to leave the edge at 480.
+	 */
+	private void pushOpponent(int direction, int step) {
+	    if (direction < 0) {
+	        if (game.playerTwo.posX + game.playerTwo.offsetX - step >= 0) {
+	            game.playerTwo.posX -= step;
+	        } else {
+	            game.playerTwo.posX = -game.playerTwo.offsetX;
+	        }
+	        return;
+	    }
+	    int width = game.playerTwo.frameRects[game.playerTwo.frame][2];
+	    if (game.playerTwo.posX + game.playerTwo.offsetX + width + step <= STAGE_WIDTH) {
+	        game.playerTwo.posX += step;
+	    } else {
+	        game.playerTwo.posX = STAGE_WIDTH - game.playerTwo.offsetX - width;
+	    }
+	}
 }
